The webhook test only checks what the three posts say. It does not check how they are sent, and it never confirms that exactly three posts arrive. Each post should be pinned as a JSON POST, and there should be no stray fourth post.

Today the local HttpServer handler on "/hook" reads only the request body into `bodies`. It answers 204 to whatever arrives. The test then polls three bodies and matches their text. Two things escape it. A post sent with the wrong method, or without a JSON content type, would still pass, although the body is a JSON object with a "content" field and a webhook only reads it as JSON. Nothing checks that a fourth post is absent either, so an extra post would go unnoticed. That could be the earlier "ban Bob griefing", sent after enabling even though it ran while the webhook was off.

I record the method and Content-Type of each request in a second queue, `requests`, instead of folding them into the body strings. Folding them in would put extra text in front of each body. The `contains` matches would still pass, but the body assertions would no longer read as plain JSON checks, and the quoted-reason check is already delicate. The handler adds to `requests` before `bodies`, so by the time three bodies have been polled, their three request entries are already queued.

After the three text assertions, the test polls `requests` three times with the same 5-second timeout. It asserts each entry starts with "POST application/json". I use startsWith because a client may append "; charset=utf-8". A missing header makes `getFirst` return null, and the concatenation then reads "POST null", which fails with that text as the message. Finally, `requests` must stay empty for a further 500 ms, and `bodies` must then be empty too. That pins the count at exactly three and keeps Bob's disabled-time ban out of the webhook.

For example, a post sent as POST with Content-Type "application/json; charset=utf-8" is recorded as "POST application/json; charset=utf-8" and passes. Today a PUT with no Content-Type passes too. Under the new check it is recorded as "PUT null" and fails. The later part with port 1 and the WARNING line stays as it is.

@@ -80,10 +80,14 @@
     @Test
     void eachPunishmentIsPostedToTheWebhookWhenEnabled() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // The method and content type of each post, kept apart from the bodies so the text matches
+        // below stay on the JSON alone.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back with getAddress to build the
         // webhook URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A 204 status with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
@@ -106,6 +110,14 @@
             assertTrue(posted.contains("{\"content\": \"Carl was banned permanently by CONSOLE: \\\"x-ray\\\"\"}"), posted);
             assertTrue(posted.contains("Dan was muted for 10m by CONSOLE: caps"), posted);
             assertTrue(posted.contains("Eve was warned by CONSOLE (1/3): rude"), posted);
+            // Each of the three posts is a POST carrying JSON; a charset may follow the media type.
+            for (int i = 0; i < 3; i++) {
+                String request = requests.poll(5, TimeUnit.SECONDS);
+                assertTrue(request != null && request.startsWith("POST application/json"), String.valueOf(request));
+            }
+            // Exactly three posts arrive: Bob's ban, made while disabled, is never sent afterwards.
+            assertTrue(requests.poll(500, TimeUnit.MILLISECONDS) == null && bodies.poll() == null,
+                    "no fourth post");
         } finally {
             http.stop(0);
         }
